The list divider always runs across the full padded width of a vertical list (or the full padded height of a horizontal one). Media rows usually begin with artwork, and the divider should start where the text starts, not at the screen edge. Right now the only way to get that is a drawable with built-in inset padding, and that only works for one fixed side. The decoration should accept optional space at the start and end of the divider. It should respect right-to-left layouts and be settable both when it is created and afterwards. Existing lists should look exactly as they do today.

Today onDraw works out the divider's cross-axis extent once, before the loop. In a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). In a horizontal list, top and bottom come from the vertical padding in the same way. Inside the loop only the main-axis pair changes for each child. The trailing divider drawn when drawBottom is set reuses the same cross-axis values. So every divider this class paints spans exactly the padded width or height of the RecyclerView, and nothing lets a caller shorten it.

That is the gap. The fragments that use this decoration are music and playlist lists, which typically lead each row with an image. A full-width rule between such rows cuts through the artwork column, and the usual look indents the rule to the text. A caller could try an InsetDrawable, but that is a per-drawable workaround. It cannot follow the layout direction. So the option belongs in the decoration itself.

I plan to add two public int fields, insetStart and insetEnd, next to the existing public divider and drawBottom fields. Plain public fields match how this class already exposes its options. Both default to 0, so every existing construction site draws the same bounds as before. Besides the fields, I add a second constructor that takes a drawable plus the two insets. It delegates to the existing one-argument constructor and then to a small setInsets method. setInsets returns the decoration, so a caller can also chain it onto the one-argument constructor inside addItemDecoration. The one-argument constructor is unchanged.

The naming follows the cross axis. In a vertical list, start and end are the horizontal edges, and they should follow layout direction: in a right-to-left layout the text sits on the right, so the start inset must come off the right edge. I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so this needs no new import. It does need API 17, which the app probably targets already; that is worth checking against the module's minimum SDK. In a horizontal list the cross axis is vertical, and layout direction has no meaning there, so start is always the top and end is always the bottom.

Another way would be four separate insets (left, top, right, bottom) set directly on the bounds. That pushes the RTL decision onto every caller. It also invites main-axis insets, which would fight the gap that getItemOffsets opens. Start and end on the cross axis is the only dimension that makes sense to shorten, so two values are enough.

getItemOffsets needs no change. It sizes the gap from the divider's intrinsic height or width along the main axis, and the insets never touch the main axis. The gap before each item therefore stays the same, and only the painted extent within it shrinks. The main-axis arithmetic in the loop (bottom = child.getTop() - params.topMargin, top = bottom - thickness, and the horizontal mirror) also stays as it is.

There are two edge cases. First, because the fields are public, someone can assign a negative value. A negative inset would push the divider past the padding into the scrolling edge, which is surely not intended. I take Math.max of each field with 0 once, before the orientation branch, and the field javadoc says that negatives count as 0. Second, insets larger than the available span would give bounds with right below left, or bottom above top. Drawables differ in how they handle reversed rectangles. After applying the insets I clamp the far edge to the near one, with right = Math.max(right, left) or bottom = Math.max(bottom, top). An oversized inset then yields an empty rectangle, and the divider simply disappears instead of drawing something odd.

Here is an example. Take a vertical list 1080 pixels wide with no padding, a divider 2 pixels thick, and a child whose top is 200 with a top margin of 8. Today the bounds are left 0, top 190, right 1080, bottom 192. With insetStart 72 and insetEnd 0 in a left-to-right layout, they become left 72, top 190, right 1080, bottom 192. In a right-to-left layout they become left 0, top 190, right 1008, bottom 192. With the default insets of 0 the result is the original 0, 190, 1080, 192 in either direction, because adding or subtracting zero changes nothing.

For a horizontal list 300 pixels tall with padding 16 at top and bottom, the current cross-axis span is top 16 to bottom 284. With insetStart 10 and insetEnd 20 it becomes top 26 to bottom 264. With insetStart 200 and insetEnd 200, the raw values would be top 216 and bottom 84. The clamp turns bottom into 216, so the divider has zero height.

Three comments need to change so they stay true. The class header says the divider is painted into the gaps; it should also mention that the cross-axis span is the padded size minus the optional insets. The comment above the orientation branch in onDraw says the divider spans the width inside the padding; it needs "less the insets". The drawBottom javadoc should say that the trailing divider uses the same insets, which it does because it reuses left and right (or top and bottom) from the branch. None of the other behavior described there changes. The trailing divider still follows the last visible child, and getItemOffsets still reserves no space for it.

Changing the fields does not repaint an attached list by itself. The setInsets javadoc points callers to invalidateItemDecorations on the RecyclerView, which is the standard way to request that. I don't want the decoration to hold a reference to its parent just to do this.

A test should pin down several things. Default insets must leave the bounds untouched, since the existing library fragment test reads the divider's bounds.bottom and must keep getting the same value; insets never alter top or bottom in a vertical list, so that holds. A start inset must move left in a left-to-right vertical list and right in a right-to-left one. Horizontal lists must apply insets to top and bottom. Negative values must behave like zero. Oversized insets must give an empty rectangle instead of an inverted one.

@@ -2,7 +2,9 @@
  * Draws a Drawable divider between the items of a RecyclerView laid out by a LinearLayoutManager,
  * and can add one after the last item. getItemOffsets opens a gap before every item except the
  * first, sized to the divider's intrinsic height or width. onDraw paints into those gaps, placing
- * each divider right before the item's leading edge and its margin. Both methods call
+ * each divider right before the item's leading edge and its margin. Across the list the divider
+ * spans the parent's padded width (or height), shortened by optional start and end insets so it
+ * can line up with the item text instead of the list edge. Both methods call
  * getOrientation, which throws for any other layout manager, and with a null divider neither adds
  * anything.
  */
@@ -20,15 +22,42 @@
 
     public Drawable divider;
     /**
-     * When true, onDraw adds one more divider after the last visible child; getItemOffsets
-     * reserves no space for it.
+     * When true, onDraw adds one more divider after the last visible child, with the same insets;
+     * getItemOffsets reserves no space for it.
      */
     public boolean drawBottom = false;
+    /**
+     * Space in pixels left free before the divider on the cross axis: at the start edge (left, or
+     * right in right-to-left layouts) of a vertical list, at the top of a horizontal one. Negative
+     * values count as 0.
+     */
+    public int insetStart = 0;
+    /**
+     * Space in pixels left free after the divider on the cross axis: at the end edge of a vertical
+     * list, at the bottom of a horizontal one. Negative values count as 0.
+     */
+    public int insetEnd = 0;
 
     public ListDividerDecoration(Drawable drawable) {
         if (drawable != null) {
             divider = drawable;
         }
+    }
+
+    public ListDividerDecoration(Drawable drawable, int insetStart, int insetEnd) {
+        this(drawable);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Sets both insets at once and returns this decoration, so it can be chained after the
+     * constructor when adding it to a RecyclerView. Call invalidateItemDecorations on the
+     * RecyclerView to repaint a list it is already attached to.
+     */
+    public ListDividerDecoration setInsets(int start, int end) {
+        insetStart = start;
+        insetEnd = end;
+        return this;
     }
 
     public final int getOrientation(RecyclerView parent) {
@@ -50,18 +79,32 @@
         int right;
         int top;
         int bottom;
-        // In vertical lists the divider spans the width inside the padding, and only top and
-        // bottom change per child; horizontal lists mirror this with left and right.
+        // In vertical lists the divider spans the width inside the padding, less the insets, and
+        // only top and bottom change per child; horizontal lists mirror this with left and right.
+        int start = Math.max(insetStart, 0);
+        int end = Math.max(insetEnd, 0);
         if (orientation == LinearLayoutManager.VERTICAL) {
             thickness = divider.getIntrinsicHeight();
             right = parent.getWidth() - parent.getPaddingRight();
             left = parent.getPaddingLeft();
+            // Start and end follow the layout direction, so in right-to-left layouts the start
+            // inset is taken from the right edge.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                right -= start;
+                left += end;
+            } else {
+                left += start;
+                right -= end;
+            }
+            // Insets wider than the list leave an empty span rather than a reversed one.
+            right = Math.max(right, left);
             top = 0;
             bottom = 0;
         } else {
             thickness = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + start;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - end;
+            bottom = Math.max(bottom, top);
             left = 0;
             right = 0;
         }
